When a shift is being edited and the screen is recreated from saved state, the all-day switch falls back to what the edited shift originally had, even if the user had already changed it. The switch can then contradict the selected times. A kept all-day choice must win over the edited shift, which should only supply the initial value when nothing has been chosen yet.

_isAllDayMediator has two sources. The _isAllDay source replaces null with false and otherwise emits its value. The _editedShift source then emits getInitialIsAllDay() unconditionally, without looking at _isAllDay. Sources are delivered in the order they were added, so when the mediator first becomes active the edited shift has the last word. Any value _isAllDay already holds at that moment, which is probably one restored from saved state, is emitted and immediately overridden.

Take a shift with startTimeMs 0 and endTimeMs 86399999, where the user turned all-day off and _isAllDay is restored as false. Today the mediator emits false and then true, so the switch shows on again. With the new order and null check it emits only false. In the opposite case the shift runs from 32400000 to 61200000 and the restored value is true. Today the mediator ends on false, and afterwards it stays on true. The fragment passes switch changes to onAllDayStateChanged, so a wrong switch position may also be written back as if the user had chosen it. Whether that happens depends on how the fragment applies the value, which still has to be checked.

There is a second flaw in the same place. For an untouched all-day shift _isAllDay starts as null, its own observer turns it into false, and only the mediator carries true. The underlying field therefore disagrees with the screen, and false is what would be saved. Simply skipping the edited shift's emission when _isAllDay is non-null would not work, because by then the null has already become false. So the _editedShift source has to come first, write the initial value into _isAllDay while it is null, and let the _isAllDay source do all the emitting. The existing comment sets this mediator apart from the others, which remove their _editedShift source, so I follow their approach and remove it after the first delivery.

getInitialIsAllDay() reads _editedShift.value itself. I let it accept the shift, defaulting to _editedShift.value, so the seeding uses the shift that was just delivered while calls without an argument keep their meaning. If _editedShift delivers null, nothing is seeded and _isAllDay falls back to false unless it already holds a value. Today a delivered null also forces false over a restored true, so that case is corrected too. Writing true into _isAllDay will reach its other observers, probably the start and end time mediators. For a shift that is all-day by this definition they should only set the 0 and 86399999 it already has, but this is worth confirming.

A test should observe isAllDay with an edited shift and cover a preset false against an all-day shift, a preset true against a 32400000 to 61200000 shift, and no preset value with each shift. In the last case it should also check that _isAllDay itself holds the shift's state. A later change of _editedShift no longer alters the all-day state once the first delivery has happened, which is the intended one-time seeding.

@@ -160,10 +160,20 @@
     }
 
     /**
-     * Unlike the other mediators, the _editedShift source here is never removed. It emits straight
-     * to the mediator without writing _isAllDay.
+     * The _editedShift source must be added before _isAllDay. The _isAllDay observer replaces null
+     * with false, and after that the field can no longer be recognised as not yet chosen.
      */
     private val _isAllDayMediator = MediatorLiveData<Boolean?>().apply {
+        // take the initial value from the edited shift
+        addSource(_editedShift) {
+            // Written to _isAllDay rather than emitted directly, so the stored state always matches
+            // the displayed one and a value that is already there wins over the edited shift.
+            if (it != null && _isAllDay.value == null) {
+                _isAllDay.value = getInitialIsAllDay(it)
+            }
+            removeSource(_editedShift)
+        }
+
         // prevent _isAllDay value from being re-assigned from the outer world
         addSource(_isAllDay) {
             if (it == null) {
@@ -172,9 +182,6 @@
                 value = it
             }
         }
-
-        // take the initial value from the edited shift
-        addSource(_editedShift) { value = getInitialIsAllDay() }
     }
 
     /**
@@ -525,9 +532,11 @@
 
     /**
      * All-day means exactly 0 to 86399999 ms, which is 24 × 3600000 − 1, the last millisecond of
-     * the day.
-     */
-    internal fun getInitialIsAllDay(): Boolean = _editedShift.value?.let { it.startTimeMs == 0L && it.endTimeMs == 86399999L } ?: false
+     * the day. Without a shift the result is false.
+     */
+    internal fun getInitialIsAllDay(shift: ShiftItem? = _editedShift.value): Boolean =
+        shift?.let { it.startTimeMs == 0L && it.endTimeMs == 86399999L } ?: false
+
     internal fun getInitialRepetitionDaysList(shiftItem: ShiftItem? = null): List<SelectableDay> {
         // The order comes from getDaysOfWeekList(locale), and positions in onRepetitionDaySelected
         // index into this order.
